The cover edit page tests cover too little and lump several cases together. One test checks opening, closing an unchanged page and the prompt on an edited page, so an early failure hides the rest. The prompt is only tried through cancel, although the comment promises it for back as well. Every job shares one video path and one time, and the missing-config case empties everything, so a page reading another job's data would pass. We want separate cases, the prompt checked on back too, and proof that each page keeps to its own job.

The opening test currently does three jobs in sequence. It checks the page's controller, time and menu, then sends back to the same page and expects it to finish with result 11, then builds a second page, moves its time and clicks cancel. JUnit stops at the first failed assertion, so a problem with the menu layout also hides whether the closing rules still hold. The name of the test mentions opening and closing on back, but not the prompt, so a failure in the last part is reported under a misleading title.

There is also a gap between what the comment says and what is exercised. It says that an unchanged page closes on back and an edited one asks first, which reads as a statement about back. The code only reaches the prompt through cancel_btn. If back stopped asking on an edited page while cancel still did, a user would lose an edit silently and the test would stay green. I want both ways of leaving pinned down.

The third weakness is in the setup. Each call to coverJump writes cover.mp4 in the cache directory and sets 1500 ms, so two jobs differ only in their id. Suppose the page picked up whichever config was stored last instead of the one for its own job. With two such jobs it would still get 1500 and the same path, and no assertion on the time could tell the difference. The setup needs to be able to produce jobs that really differ.

The helper therefore gets a form that takes the time, and the form without arguments passes 1500L to it. That keeps the existing callers as they are, and the plain case stays short to read. I considered passing the time everywhere, but most cases do not care about it, and an explicit number in each would suggest that it matters. Changing the time on the view model after launch is no substitute either, because that is how the edited case is made, and it would say nothing about what the page reads at start.

For the video I use File.createTempFile with the same cache directory, which yields a different name on each call. Building a name from the job id is the other obvious option, but it assumes that the id is always fit for a file name, and I would rather not depend on its format. The prefix and the .mp4 ending keep the path recognisable as a video, which probably matters if anything derives a type from the extension. The three bytes written into the file stay the same, so the content is no more playable than it is today.

I split the long test along its existing seams. The opening case keeps the checks on the controller, the time and the menu. The unchanged case launches its own page, sends back and expects it to finish with 11. The cancel case keeps its move from 1500 to 3000 ms, the click, and the two assertions after it. No check is dropped. As a side benefit, the dialog assertion now runs in a test with only one page, so a dialog raised by an earlier page in the same method cannot satisfy it by accident.

The back case mirrors the cancel one: open at 1500, set 3000, call onBackKeyPressed, then expect the page to be still open and a dialog to exist. Concretely, a page left at 1500 finishes on back with 11, and a page moved to 3000 does not finish. I do not check the dialog's wording or its buttons, because nothing in these tests establishes what they are, and the promise is only that the page asks.

Then comes the case that the setup is really for. One job uses the default time, another uses 4000 ms, and both pages are open together. The first has to report 1500 and the second 4000. Under the present helper both would be 1500 whatever the page read, so the comparison would prove nothing. With different values, a page that took the first config would show the wrong number on the second side.

The same case goes one step further, because opening correctly does not show that the pages stay apart afterwards. It moves the second page to 3000 and sends back to the first, which must still finish with 11. If the edited state were shared between pages, the first would ask instead. I expect each activity to have its own view model, and this is a cheap way to hold it to that without reaching into how the state is kept.

The missing-config case calls clear on the chooser's a, so it shows only that a page closes when no config is left at all. I keep it, since it is a valid situation, and put a narrower one beside it. Two jobs are set up, only the config of one is taken away using the id carried in its intent, and both pages are launched. The one without a config must finish and the other must stay open. A lookup that fell back to any available config would pass today and fail here.

That narrower case relies on a supporting remove by key. Since the setup already calls put with a job id and a config, and clear, I take it to be an ordinary map, though that is an inference worth confirming when the tests compile. It also needs two jobs to receive different ids, which is probably the purpose of createMediaJob; if they did not, the page meant to stay open would close and the test would say so.

The comments have to follow. The introduction speaks of a fixed 1500 ms, and the helper explains that every job shares one path; both would be wrong afterwards. The note beside the config time also refers to the first test and a specific number, so it should describe the requested time instead. Only test code is involved, so the cover page itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the cover edit page, each launched with an intent carrying a job id whose
  * video-cover config coverJump set up first. The helper creates a media job with business id 1003,
- * writes a small file into the cache directory as the video, and puts a config holding that path
- * and a 1500 ms time on the manager's cover chooser under the job id. The tests then run the
- * activity through setup and check its view model, menu, player input and back handling, and that
- * it closes when the config is gone.
+ * writes a small file of its own into the cache directory as the video, and puts a config holding
+ * that path and the wanted time on the manager's cover chooser under the job id. The tests then run
+ * the activity through setup and check its view model, menu, player input, back and cancel
+ * handling, that pages of different jobs stay apart, and that a page closes without its config.
  */
 package com.dalveren.sz.mediasdk.coverchoose.activity;
 
@@ -41,33 +41,35 @@
 
     /** A job whose cover page takes its frame 1.5 s into a video file. */
     private static Intent coverJump() throws Exception {
+        return coverJump(1500L);
+    }
+
+    /** A job whose cover page takes its frame at the given time into a video file of its own. */
+    private static Intent coverJump(long timeMillis) throws Exception {
         SSZMediaGeneralConfig general = new SSZMediaGeneralConfig();
         general.setBusinessId("1003");
         String jobId = SSZMediaManager.getInstance()
                 .createMediaJob(new SSZMediaGlobalConfig.Builder().setGeneralConfig(general).build());
-        // Every call writes to the same name, cover.mp4, so all jobs made here point at one path
-        // that is rewritten each time.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.mp4");
+        // Every call makes a new file, so no two jobs made here point at the same path.
+        File video = File.createTempFile(
+                "cover", ".mp4", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[]{1, 2, 3});
         }
         SSZMECustomVideoCoverConfig config = new SSZMECustomVideoCoverConfig();
         config.setJobId(jobId);
         config.setVideoPath(video.getPath());
-        // The first test expects the view model to report exactly this 1500 ms after setup.
-        config.setCurrentTimeMillis(1500L);
+        // The tests expect the view model to report exactly this time after setup.
+        config.setCurrentTimeMillis(timeMillis);
         SSZMediaManager.getInstance().getCoverChooser().a.put(jobId, config);
         // The tests rely on the activity finding its job through this extra key.
         return new Intent(RuntimeEnvironment.getApplication(), SSZMediaCoverEditActivity.class)
                 .putExtra("choose_cover_job_id", jobId);
     }
 
-    /**
-     * The cover page opens on the job's video at the chosen time with its menu; an unchanged page
-     * closes on back with result 11, an edited one asks first.
-     */
+    /** The cover page opens on the job's video at the chosen time with its menu. */
     @Test
-    public void coverPageOpensOnTheJobsVideoAndClosesOnBack() throws Exception {
+    public void coverPageOpensOnTheJobsVideoAtTheChosenTime() throws Exception {
         ActivityController<SSZMediaCoverEditActivity> controller =
                 Robolectric.buildActivity(SSZMediaCoverEditActivity.class, coverJump()).setup();
         SSZMediaCoverEditActivity page = controller.get();
@@ -76,13 +78,22 @@
         assertEquals(1500L, page.getViewModel().getCurrentTimeMillis());
         SSZCoverPageMenuContainerView menu = page.findViewById(R.id.menu_container);
         assertEquals(View.VISIBLE, menu.addTextLayout.getVisibility());
+    }
 
+    /** An unchanged page closes on back with result 11. */
+    @Test
+    public void unchangedPageClosesOnBack() throws Exception {
+        SSZMediaCoverEditActivity page =
+                Robolectric.buildActivity(SSZMediaCoverEditActivity.class, coverJump()).setup().get();
         // Nothing has touched the view model's time yet, so back takes the unchanged path.
         page.onBackKeyPressed();
         assertTrue(page.isFinishing());
         assertEquals(11, shadowOf(page).getResultCode());
+    }
 
-        // A separate job and page keep this edit away from the page that already finished.
+    /** An edited page asks before it closes on cancel. */
+    @Test
+    public void editedPageAsksFirstOnCancel() throws Exception {
         SSZMediaCoverEditActivity edited =
                 Robolectric.buildActivity(SSZMediaCoverEditActivity.class, coverJump()).setup().get();
         // Moving the time from 1500 to 3000 ms is what makes the page count as edited, so cancel
@@ -91,6 +102,33 @@
         edited.findViewById(R.id.cancel_btn).performClick();
         assertFalse(edited.isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Back asks on an edited page just as cancel does. */
+    @Test
+    public void editedPageAsksFirstOnBack() throws Exception {
+        SSZMediaCoverEditActivity edited =
+                Robolectric.buildActivity(SSZMediaCoverEditActivity.class, coverJump()).setup().get();
+        edited.getViewModel().setCurrentTimeMillis(3000L);
+        edited.onBackKeyPressed();
+        assertFalse(edited.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Each page opens at its own job's time, and an edit on one leaves the other unchanged. */
+    @Test
+    public void pagesOfTwoJobsStayApart() throws Exception {
+        SSZMediaCoverEditActivity first =
+                Robolectric.buildActivity(SSZMediaCoverEditActivity.class, coverJump()).setup().get();
+        SSZMediaCoverEditActivity second =
+                Robolectric.buildActivity(SSZMediaCoverEditActivity.class, coverJump(4000L)).setup().get();
+        assertEquals(1500L, first.getViewModel().getCurrentTimeMillis());
+        assertEquals(4000L, second.getViewModel().getCurrentTimeMillis());
+
+        second.getViewModel().setCurrentTimeMillis(3000L);
+        first.onBackKeyPressed();
+        assertTrue(first.isFinishing());
+        assertEquals(11, shadowOf(first).getResultCode());
     }
 
     @Test
@@ -111,4 +149,17 @@
                 Robolectric.buildActivity(SSZMediaCoverEditActivity.class, jump).setup().get();
         assertTrue(page.isFinishing());
     }
+
+    /** A missing config closes only its own job's page; another job's page still opens. */
+    @Test
+    public void missingConfigClosesOnlyItsOwnJobsPage() throws Exception {
+        Intent kept = coverJump();
+        Intent dropped = coverJump();
+        SSZMediaManager.getInstance().getCoverChooser().a
+                .remove(dropped.getStringExtra("choose_cover_job_id"));
+        assertTrue(Robolectric.buildActivity(SSZMediaCoverEditActivity.class, dropped)
+                .setup().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(SSZMediaCoverEditActivity.class, kept)
+                .setup().get().isFinishing());
+    }
 }
